The parcelling code in FormDataPojo spells out the same two conventions by hand everywhere: a 0/1 presence flag before a nullable value, and a size before the elements of a list. The read and write halves of each convention are hard to match by eye. The write side needs a dummy default and `!!` to get past nullable vars, and two comments refer to bare line numbers. Make each convention live in one place so the two sides are easy to compare. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

FormDataPojo writes its fields into a Parcel by hand and reads them back in the same order. Two small conventions recur on both sides. A nullable checkbox, expenseId or tripId is preceded by an int that is 0 for null and 1 for present, and the fileds, file and tripId lists are preceded by their size. Nothing in the class expresses either convention as a unit, so every field that needs one repeats its full branching or looping.

The repetition is uneven, which makes it harder to check than plain duplication. On the read side, checkbox and expenseId use `let` with an inline `if`, while tripId uses an `if`/`else` block and then a second `if` inside the loop. On the write side, the same flag appears as a multi-line branch four times, counting the one for each tripId element. To confirm that the two sides agree, I have to reduce each form to "flag, then value" in my head and compare the results.

The shape also forces some noise. Because expenseId is a var, the compiler cannot smart-cast it after the null check, so the present branch writes `expenseId ?: 0` and needs a two-line comment explaining that the default never applies. tripId has the same problem and solves it with `!!` twice. Both workarounds exist only because the property is read again after it has been checked.

The comments have a weakness of their own. The fileds loop says it takes the count "written at 162", and the file loop refers to the size "written at 183". Those are bare positions in the source, and they go wrong as soon as anything above them moves. What they try to say is that a read matches a particular write, and a pair of functions documented as each other's reverse says that without depending on positions.

I therefore want four private extension functions on Parcel, in two pairs. `writeNullable` and `readNullable` own the presence flag, while `writeCounted` and `readCounted` own the size followed by the elements. Each takes a lambda for the part that varies, namely how one value or one element is written or read. The constructor and `writeToParcel` then name the convention for each field and supply only that varying part.

The platform has its own ways to parcel a list, and the class already imports `parcelableCreator`, so generated parcelling might look like the bigger simplification. I don't want either here. Typed list methods bring their own framing around the elements, and generated code would have to cope with lIMIT_AV and mAX_LIMIT, which are declared as Any and go through `writeValue`. Keeping the handwritten sequence and factoring out only its repeated pieces lets me verify the result int by int.

Keeping two pairs rather than one combined "nullable list" helper matters for tripId. It is a nullable list whose entries are also nullable, so its layout is a flag, a size, and then a flag in front of each entry. With separate helpers this is simply `writeNullable` around `writeCounted` around `writeNullable`, and the constructor nests the read versions in the same order. The fileds and file lists carry no flag, and a combined helper would need an option to leave it out.

Take an entry whose checkbox is false, whose billNo is "B7" and whose expenseId is 42. The present code writes 1 and 0 for the checkbox, then the string, then 1 and 42. With the helpers, `writeNullable` writes 1 and its lambda writes 0, the string follows, and the second call writes 1 and then 42. On reading, the flag 1 leads to the next int, 0, and `0 != 0` gives false. If expenseId is null, both forms write a single 0 and read back null without consuming another int.

The nested case is worth tracing too. For a tripId holding one request followed by null, the present code writes 1 for the list, 2 for its size, 1 and the request's own contents, and then 0. The nested helpers produce that same sequence, because the outer flag comes first, the size second and each entry's flag just before its contents. Reading it gives a two-entry list with null in second place. An empty tripId stays distinct from a null one: the empty list is 1 followed by 0, and the null list is just 0.

The order of evaluation needs care, since every read advances the parcel. The constructor arguments still run from top to bottom, and each helper reads its flag or size before it calls the lambda. `readCounted` uses `repeat(readInt())`, which evaluates the count once, just as the range in the present `for` loop does. A count of zero or below runs the body no times in either form. I fill an `arrayListOf` rather than creating a list with a preset size, because a preset size would reject a negative count that the current loop simply ignores.

The nullability rules for elements stay as they are. `readNullable` leaves its type parameter unbounded, so it accepts whatever type a creator returns, while `writeNullable` bounds its parameter to Any so that the lambda always receives a non-null value. fileds and file still call `writeToParcel` directly on each element with the same flags. `readCounted` returns a MutableList, which fits both of those properties and also the read-only list type of tripId.

One subtle effect concerns the vars. Passing expenseId or tripId as an argument reads the property once, and the helper then checks and writes that one value. In the present code, another thread clearing tripId between the check and the `!!` would cause an exception, and clearing expenseId at that point would write 1 followed by 0. I don't intend this as a thread-safety feature, but it is why the dummy default and both assertions can go. In ordinary single-threaded use there is no difference.

The helpers belong at the bottom of this file as private top-level functions, because the layout they describe is this class's own concern and nothing outside should start relying on it. Making them inline keeps the lambdas free of extra objects. The file's opening comment still describes the flag and size rules correctly, but it should say where those rules now live, and it must keep its warning that the two sides change together, since the field order is still maintained by hand. Callers are unaffected: AddExpenseRequest holds a list of these entries as formData, and neither the class's properties nor its creator change.

A useful test writes an entry to a Parcel, resets the position to zero and restores it through `CREATOR`. It should cover checkbox as null, true and false, expenseId as null and 0, and tripId as null, empty and with a null between two requests. To pin the layout itself, it should also read the raw ints around billNo for a known entry, because a round trip alone would pass even if both sides drifted in the same way. Placing a marker int after the object and reading it back confirms that the constructor consumes exactly what `writeToParcel` produces.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor share one fixed order: five
  * strings, the fileds list, checkbox, billNo, expenseId, radio, textField, the two Any limits, the
  * file list, then tripId. Nullable Boolean, Int and list values are preceded by a 0/1 presence
- * flag, and lists by their size, so both sides must change together.
+ * flag, and lists by their size; the Parcel helpers at the end of this file handle both. The field
+ * order is still kept by hand, so both sides must change together.
  */
 package com.ixvator.base.pojo
 
@@ -56,36 +57,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<DynamicFormPojo>().apply {
-            // readInt runs once to fix the range, so it takes the count written at 162 before any
-            // element is read.
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<DynamicFormPojo>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readCounted { parcelableCreator<DynamicFormPojo>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(FormDataPojo::class.java.classLoader),
         parcel.readValue(FormDataPojo::class.java.classLoader),
-        arrayListOf<Base64Files>().apply {
-            // Same count-then-elements layout as fileds, matching the size written at 183.
-            for (i in 0 until parcel.readInt()) {
-                add(Base64Files.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else arrayListOf<TripExpenseRequest?>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // Each element carries its own flag, so null entries keep their place in the list.
-                add(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else TripExpenseRequest.CREATOR.createFromParcel(parcel)
-                )
+        parcel.readCounted { Base64Files.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Each element carries its own flag, so null entries keep their place in the list.
+            parcel.readCounted {
+                parcel.readNullable { TripExpenseRequest.CREATOR.createFromParcel(parcel) }
             }
         }
     )
@@ -96,47 +80,20 @@
         parcel.writeString(catList)
         parcel.writeString(amount)
         parcel.writeString(select)
-        parcel.writeInt(fileds.size)
-        fileds.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (checkbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checkbox == true) 1 else 0)
-        }
+        parcel.writeCounted(fileds) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(checkbox) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(billNo)
-        if (expenseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Elvis default never applies, since the null case took the branch above; it is
-            // needed only because expenseId is a var and cannot be smart-cast.
-            parcel.writeInt(expenseId ?: 0)
-        }
+        parcel.writeNullable(expenseId) { parcel.writeInt(it) }
         parcel.writeString(radio)
         parcel.writeString(textField)
         // writeValue tags each value with its type so readValue can rebuild it, and it throws for
         // types Parcel does not support.
         parcel.writeValue(lIMIT_AV)
         parcel.writeValue(mAX_LIMIT)
-        parcel.writeInt(file.size)
-        file.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (tripId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripId!!.size)
-            tripId!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeCounted(file) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tripId) { trips ->
+            parcel.writeCounted(trips) { trip ->
+                parcel.writeNullable(trip) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -155,3 +112,30 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, then lets [write] add the value when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverse of [writeNullable]: a flag of 0 gives null, any other flag runs [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the list size, then lets [write] add each element in order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reverse of [writeCounted]: takes the size once, then runs [read] for each element. */
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
